When a header parser reads past the stream's mark limit, the reset that follows fails with a bare low-level error that does not say which parser moved the stream. If that parser had itself thrown, the reset failure replaces its exception, so the real cause is lost.

Both stream methods call is.reset() in a finally block after every parser. The stream is marked with a 5242880 byte limit. A parser that reads further than that can leave the mark invalid. The reset then throws an IOException that names neither the parser nor the limit. The finally block causes a second problem. If the parser has already thrown and the reset also throws, Java discards the parser's exception and propagates the reset's. The class comment promises that a throwing parser's exception reaches the caller, and this case breaks that promise.

I route both resets through one small private helper. It receives the parser and a flag that says whether the parser threw. Each loop sets the flag to true before the try and clears it once the parser call returns. In getType I clear it before the UNKNOWN check, so the early return counts as success. If the reset fails after a parser returned normally, the helper throws a new IOException. Its message names the parser's class and the 5242880 byte limit, and the original exception is kept as the cause. If the parser threw, the helper swallows the reset failure so the parser's exception keeps propagating. I considered catching and rethrowing the parser exception with the reset failure attached as suppressed. That needs multi-catch or precise rethrow, which nothing else in the file uses. The flag fits the existing try/finally shape.

Two examples. Suppose parser A reads 6 MB and returns -1. Today the caller gets the stream's own reset IOException. With the change it gets an IOException naming A's class and the mark limit, with that same exception as the cause. Now suppose A throws an IOException for a corrupt header and the reset also fails. Today the caller sees only the reset failure. With the change it sees A's exception. Successful resets behave exactly as before, and results and ordering are unchanged.

The ByteBuffer overload rewinds rather than resets, and rewinding cannot fail in this way, so it stays as it is. I also update the getOrientation comment that mentions a possible reset failure. A test should cover three cases: a parser that over-reads, checking the wrapped message and its cause; a parser that over-reads and throws, checking that its own exception arrives; and a normal chain, checking that it is unaffected.

@@ -57,16 +57,19 @@
             // The list is raw, so an element that is not an ImageHeaderParser throws
             // ClassCastException here.
             final ImageHeaderParser parser = (ImageHeaderParser) parsers.get(i);
+            boolean parserThrew = true;
             try
             {
                 exifOrientation = parser.getOrientation(is, arrayPool);
+                parserThrew = false;
             }
             finally
             {
                 // The reset is in a finally block, so the next parser, or the caller, sees the
                 // marked position even when a parser throws. Reading past the 5 MB mark limit may
-                // make this reset fail.
-                is.reset();
+                // make this reset fail; resetAfter names the parser, or keeps the parser's own
+                // exception if it threw.
+                resetAfter(is, parser, parserThrew);
             }
             // -1 means no result. The first parser to return anything else wins, so list order
             // sets priority.
@@ -103,11 +106,13 @@
         for (int i = 0; i < size; i++)
         {
             final ImageHeaderParser parser = (ImageHeaderParser) typeParsers.get(i);
+            boolean parserThrew = true;
             try
             {
                 // The finally reset still runs before this return, so the stream is back at the
                 // mark when the caller receives the type.
                 final ImageHeaderParser.ImageType type = parser.getType(is);
+                parserThrew = false;
                 if (type != ImageHeaderParser.ImageType.UNKNOWN)
                 {
                     return type;
@@ -115,11 +120,32 @@
             }
             finally
             {
-                is.reset();
+                resetAfter(is, parser, parserThrew);
             }
         }
 
         return ImageHeaderParser.ImageType.UNKNOWN;
+    }
+
+    /**
+     * Resets the stream to the mark after the given parser has read from it. A failed reset is
+     * reported with the parser that moved the stream. When the parser itself threw, the reset
+     * failure is dropped so that the parser's exception reaches the caller.
+     */
+    private static void resetAfter(InputStream is, ImageHeaderParser parser, boolean parserThrew) throws IOException
+    {
+        try
+        {
+            is.reset();
+        }
+        catch (IOException e)
+        {
+            if (!parserThrew)
+            {
+                throw new IOException("Could not reset stream after " + parser.getClass().getName()
+                        + "; it may have read past the 5242880 byte mark limit", e);
+            }
+        }
     }
 
     /**
